The rate-me dialog's `rateme.timeout` property only takes whole minutes, so a one-week delay has to be written as 10080, which is hard to read and easy to get wrong. Let each entry optionally carry a lower-case unit: m, h, d or w for minutes, hours, days or weeks, as in `15;1d;1w`. Plain numbers must keep meaning minutes, and a malformed entry must still discard the whole list.

The constructor splits `rateme.timeout` on semicolons and runs every piece through `Integer.valueOf(t) * 60`, so the only unit a game can use is the minute. That is fine for a first delay of a quarter of an hour, but reminders of this sort are naturally planned in days and weeks. Writing those as minutes means doing arithmetic in a configuration string, and a dropped digit in 10080 still parses and quietly gives a wrong schedule.

Take `15;1440;10080`: today it yields 900, 86400 and 604800 seconds. The readable spelling `15;1d;1w` adds 900, then `Integer.valueOf("1d")` throws, the catch block clears the list, and the configured schedule is lost in favour of the defaults. With units understood, `15;1d;1w` yields the same 900, 86400 and 604800 as the long form, and the long form itself gives what it gives now.

I considered a separate property naming the unit for the whole list, but these lists mix scales, with a short first delay followed by much longer ones, so a single unit would not help. A suffix per entry fits the existing format and needs no new setting. The conversion goes into a small private helper, `parseTimeout`, which picks the number of seconds per unit from the last letter. An entry without a known suffix goes through the same `Integer.valueOf` and times 60 as before, so existing configurations get identical values. I use an `endsWith` chain because it also copes with an empty string, without reaching for a last character that is not there.

The all-or-nothing handling of bad input has to survive. The helper catches nothing itself, so `x`, a lone `d`, or `1.5d` still ends in a `NumberFormatException` that reaches the existing catch and clears the list. An empty property also still fails in `Integer.valueOf("")`. Upper-case letters and spaces around an entry stay invalid; accepting them would loosen the format more than is needed here. The multiplication remains in `int`, as it is now. The largest week count that fits is 3550, roughly 68 years, so I leave overflow alone. The one difference for an existing setup is that a list already written with these suffixes, which is thrown away today, now takes effect.

Two comments state that the values are in minutes, the property list in the class documentation and the one above the parsing loop, and both have to describe the units. A test should pin down that `15` and `15m` both give 900 seconds, that `2h` gives 7200, that `1d` equals `1440` and `1w` equals `10080`, and that `15;1x` still falls back as a whole instead of keeping the 15. The list is a private field, so such a test probably has to check the scheduled notification time instead.

@@ -21,7 +21,9 @@
  * <ul>
  *   <li><u>rateme.url</u>: The url for [rate now] button.</li>
  *   <li><u>rateme.has.rated</u>: Flag to mark if the game was already rated or not.</li>
- *   <li><u>rateme.timeout</u>: List of timeout values (in minutes).</li>
+ *   <li><u>rateme.timeout</u>: List of timeout values, separated by semicolons. A plain number is
+ *   in minutes; the suffixes m, h, d and w select minutes, hours, days or weeks
+ *   (e.g. 15;1d;1w).</li>
  *   <li><u>rateme.timeout.index</u>: Current index to displayed timeout.</li>
  *   <li><u>rateme.next.notification.time</u>: Absolute time for next notification.</li>
  * </ul>
@@ -67,7 +69,7 @@
         // FrameworkWrapper.openRateMe.
         this.rateMeUrl = FrameworkWrapper.getStringProperty("rateme.url", properties, null);
 
-        // Timeout values are given in minutes.
+        // Timeout values are given in minutes, unless an entry carries its own unit suffix.
         // Convert all values to seconds in order to ease calculations later.
         timeouts = new ArrayList<Integer>();
         // One bad entry, such as "15;x", discards the whole list so the defaults below are used
@@ -76,7 +78,7 @@
             String timeout = FrameworkWrapper.getStringProperty("rateme.timeout", properties, "");
             String[] timeoutList = timeout.split(";");
             for (String t : timeoutList) {
-                timeouts.add(Integer.valueOf(t) * 60);
+                timeouts.add(parseTimeout(t));
             }
         } catch (Exception e) {
             timeouts.clear();
@@ -99,6 +101,31 @@
     // -----------------------------------------------------------------------------------------------------
     // Private
     // -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Convert a single entry of the timeout list to seconds.
+     *
+     * @param value The entry: a whole number, optionally followed by m, h, d or w.
+     * @return The timeout in seconds.
+     * @throws NumberFormatException If the entry is malformed.
+     */
+    private static int parseTimeout(String value) {
+        int secondsPerUnit;
+        if (value.endsWith("m")) {
+            secondsPerUnit = 60;
+        } else if (value.endsWith("h")) {
+            secondsPerUnit = 60 * 60;
+        } else if (value.endsWith("d")) {
+            secondsPerUnit = 60 * 60 * 24;
+        } else if (value.endsWith("w")) {
+            secondsPerUnit = 60 * 60 * 24 * 7;
+        } else {
+            // no known suffix, the entry has to be a plain number of minutes
+            return Integer.valueOf(value) * 60;
+        }
+
+        return Integer.valueOf(value.substring(0, value.length() - 1)) * secondsPerUnit;
+    }
 
     /**
      * Load the persistent values of this dialog back-end from the persistent storage.
